Bull autocomplete suggestions silently miss records. A record whose name matches the typed text is left out whenever its ident is empty, and a record whose ident matches is left out whenever its name is empty. The only fallback is the serial number. Each of name, ident and serial should be matched on its own, so a missing value in one field never hides a match in another.

In `performFiltering`, the name and ident checks share one condition. That condition first requires both `getAcName()` and `getAcIdent()` to be non-null, and only then asks whether either starts with the typed text. If either field is null, the record skips both prefix checks and falls into the `else if`, where only `getAcBullSemSerNo()` is tried. So a null ident blocks a name match, and a null name blocks an ident match. The existing comment even describes this. Nothing about the data suggests it is intended: the row view treats ID and serial as optional fields, and `getView` sets ID and serial only when present.

The cause is a coupling of null checks, not the match rule itself. I keep the rule: a case-insensitive prefix in the default locale, any of the three fields. I change only how each field is guarded. I considered restructuring into three nested `if`s with their own null checks, but that triples the `toLowerCase(...).startsWith(...)` chain that is already repeated. Instead I add a small private helper in `ArrayFilter` that returns false for a null value and otherwise compares the lowered value against an already-lowered prefix. The filter body becomes one `if` joining name, ident and serial with `||`. I also lower the constraint once before the loop instead of once per comparison per record, since it is the same string on every iteration.

For examples, take the constraint "ro". A record named "Rocky" with a null ident and serial "X-12" is dropped today: the combined condition fails on the null ident, and the serial does not start with "ro". With the new lines it matches by name. A record with a null name, ident "RO55" and a null serial is also dropped today, and is included afterwards. A record named "Rocky" with ident "123" matches both before and after. A record with name "Bella", ident "B1" and serial "RO-4471" still matches through its serial. Result order still follows the snapshot order, and the blank placeholder is still added first.

For edge cases, an empty constraint "" previously returned records that had both name and ident, or had a serial. Now it returns every record with at least one non-null field among the three, which is the consistent reading of "starts with nothing". A record where all three are null still never matches. The null-constraint branch, the count including the placeholder, and `publishResults` are untouched, so `getFilteredItems` keeps its shape. The only difference a caller sees is that more genuine matches appear after index 0. Two comments have to change: the one above the match now describes the coupled behaviour, and the new helper needs a short description.

A test should cover four records with the constraint "ro": name-only, ident-only, serial-only, and one with all three fields non-matching. The first three should be suggested and the fourth should not. Another test should confirm that upper-case input such as "RO" gives the same result.

@@ -164,19 +164,17 @@
                 arrayListSuggestions.add(new BullSemenRoom(""));
                 ArrayList<BullSemenRoom> values = new ArrayList<>(arrayListBullsTemp);
 
+                String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+
                 for(BullSemenRoom bull : values) {
-                    // Case-insensitive prefix match in the default locale: for "ro", a record
-                    // named "Rocky" with a non-null ident matches by name; if name or ident is
-                    // null, or neither starts with "ro", it can still match when its serial starts
-                    // with "ro", e.g. "RO-4471".
-                    if(bull.getAcName() != null && bull.getAcIdent() != null
-                            && (bull.getAcName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())) ||
-                                bull.getAcIdent().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())))) {
+                    // Case-insensitive prefix match in the default locale: a record matches when
+                    // its name, ident or serial starts with the typed text. Each field is checked
+                    // on its own, so for "ro" a record named "Rocky" matches whether or not it has
+                    // an ident, and one whose serial is "RO-4471" matches too.
+                    if(startsWithIgnoreCase(bull.getAcName(), prefix)
+                            || startsWithIgnoreCase(bull.getAcIdent(), prefix)
+                            || startsWithIgnoreCase(bull.getAcBullSemSerNo(), prefix)) {
                         arrayListSuggestions.add(bull);
-                    }else if(bull.getAcBullSemSerNo() != null){
-                        if(bull.getAcBullSemSerNo().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))){
-                            arrayListSuggestions.add(bull);
-                        }
                     }
                 }
                 this.filterResults.values = arrayListSuggestions;
@@ -203,5 +201,13 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * True when value is non-null and, lowered in the default locale, starts with prefix,
+         * which the caller has already lowered the same way.
+         */
+        private boolean startsWithIgnoreCase(String value, String prefix) {
+            return value != null && value.toLowerCase(Locale.getDefault()).startsWith(prefix);
+        }
     }
 }
